When Fields names something the view has no column for, such as a misspelled column name, every output row silently carries null at that position. Nothing tells the caller the request and the view disagree. I want an opt-in FailOnMissingFields setting that makes the search fail early, naming the unmatched fields. Today's behaviour stays the default, so existing callers are unaffected.

In the non-row-scan path, execute builds fieldIndexes from the Fields list, mapping each field name to its output positions in request order. mapColumns then walks the view's column list. Each column whose name has an unused position takes the first one and removes it from the list. Columns with no matching field get -1. Whatever positions remain in fieldIndexes after the loop belong to requested fields that no view column filled. Nothing ever looks at them again, so collectRows leaves those slots as the nulls setSize put there. A typo in Fields looks exactly like a column that is empty in every document.

The information needed for the check already exists once the column loop ends, so mapColumns is the natural place for it. It runs while handling the second response, before collectRows has emitted any row. Failing there means the caller gets an error instead of a partial result set. I considered checking in collectRows, but that would fire only once rows arrive and would repeat for every row. Checking inside the switch in handle would split the column logic across two places. mapColumns then needs to declare ConversionException. Its only caller is handle, which already throws Exception, so that costs nothing.

The setting is read in execute next to DoRowscan, using the same StringUtils.toBoolean with a false default, and kept in a field. Without the setting, nothing changes. The check lives only in the non-row-scan branch, because row-scan mode never builds fieldIndexes.

There are three edge cases. @unid is listed in Fields but filled from rowData.getUnid(), never from a view column, so its position always stays unclaimed. It must be skipped with the same case-insensitive comparison execute uses. Empty or null field names are skipped as well. For a stable, readable message I walk the Fields list by position rather than iterating the HashMap keys. I report a name whenever its own position i is still in the remaining list. This also covers a field listed twice when the view supplies only one such column, since only the unclaimed second position is reported. The error reuses the existing "Could not search view [...]" wording with the ConversionException("Domino", ...) form used by checkViewResult.

Take Fields [Subject, @unid, Sbject] and view columns Subject and Date. Today Subject maps to position 0, @unid is filled from the unid, and position 2 is null in every row. With FailOnMissingFields true, fieldIndexes still holds Sbject -> [2], so handling the column response throws "Could not search view [V]. Requested fields not found in view: Sbject". Take Fields [X, X] and a view with a single X column. The first position is claimed and the second remains, so the message names X once. A test should pin down both cases. It should also confirm that @unid never triggers the error, and that with the setting absent the first case still yields rows with null at position 2.

@@ -25,6 +25,11 @@
    */
   private int state;
   private boolean rowScan;
+  /**
+   * When true, a requested field that no view column claims makes the search fail instead of
+   * leaving its output position null.
+   */
+  private boolean failOnMissingFields;
   /**
    * Used as a set: the names of fields whose ArrayFields item is true, each mapped to itself.
    */
@@ -200,6 +205,8 @@
 
     // Row-scan mode is off when DoRowscan is missing.
     rowScan = StringUtils.toBoolean(writer.getValue("DoRowscan"), false);
+    // Missing-field checking is off when FailOnMissingFields is missing.
+    failOnMissingFields = StringUtils.toBoolean(writer.getValue("FailOnMissingFields"), false);
 
     DominoProto.SearchRequest.Builder req = DominoProto.SearchRequest.newBuilder();
     req.setDatabase(database);
@@ -314,7 +321,7 @@
     }
   }
 
-  private void mapColumns(DominoProto.ColumnList columns) {
+  private void mapColumns(DominoProto.ColumnList columns) throws ConversionException {
     // The largest index sets the array length so that arrays can be indexed directly by view
     // column index, e.g. indexes 0, 3 and 5 give length 6 with gaps.
     int maxIndex = 0;
@@ -359,6 +366,25 @@
           arrayFlags[index] = true;
         }
       }
+      // Positions still left in fieldIndexes belong to requested fields that no view column
+      // matched; @unid is filled from the row itself and is never matched by a column.
+      if (failOnMissingFields) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < fieldCount; i++) {
+          String field = record.getItem("Fields", i);
+          if (StringUtils.isNullOrEmpty(field) || StringUtils.equalsIgnoreCase(field, "@unid")) {
+            continue;
+          }
+          ArrayList<Integer> indexList = fieldIndexes.get(field);
+          if (indexList != null && indexList.contains(i)) {
+            missing.add(field);
+          }
+        }
+        if (!missing.isEmpty()) {
+          throw new ConversionException("Domino", "Could not search view [" + viewName
+              + "]. Requested fields not found in view: " + String.join(", ", missing));
+        }
+      }
     }
   }
 
